Once a loading, empty or error status is shown, there is no clean way to take it down and return to the normal content. Callers can only show another status, and the layout keeps remembering the last code, so a restore may bring a stale status back. Callers need a proper way to hide every status and to check whether one is showing.

Today `showStatus` is the only entry point that changes visibility. It stores its argument in `currentStatus` and then walks `statusViews`. The view whose key matches becomes VISIBLE and every other cached view becomes GONE. To hide everything, a caller has to pass a code that has no cached view. That hides all views, but it also writes that bogus code into `currentStatus` and leaves `primaryVisible` as it was. The restore path probably re-shows any `currentStatus` other than -1, so the bogus code would be re-applied later. The field comment also says -1 means "none has been shown yet", which leaves no state meaning "nothing is showing now".

Take an example where views for codes 2 and 5 are cached and `showStatus(5, "msg", null, null, null)` has run. Now view 5 is VISIBLE, view 2 is GONE and `currentStatus` is 5. A caller wanting the content back might call `showStatus(0, null, null, null, null)`. Both views go GONE, but `currentStatus` becomes 0 and the elevation is set again. After the change, a hide call sets both views to GONE, `currentStatus` to -1 and `primaryVisible` to false. A later restore then has nothing to re-show.

I prefer a dedicated hide method over letting `showStatus` treat some sentinel code as "hide". A sentinel would overload a parameter that already means a layout slot, and it would still go through the text-slot and elevation logic for no reason. The new method copies the GONE branch of the existing loop, including the check that skips views already GONE, so it behaves the same way for views that are already hidden. I leave elevation alone. `showStatus` raises it on every call, but I can't tell from here whether the layout has some other elevation configured, and resetting it to a guessed value could break that. Views that were never inflated are not touched, and no stub is inflated, so the method is safe before `setStatusLayoutManager` has run.

Alongside it I add a small query that reports whether a status is currently showing, based on `currentStatus != -1`. That only holds if -1 keeps one meaning, so the field comment is updated to say that -1 also covers the state after a hide. `primaryVisible` is documented as true only while status 1 is showing, so the hide sets it to false, which matches that comment.

A test should show status 5 and then hide. It should check that every cached view is GONE, that `currentStatus` is -1, that the query returns false, and that `primaryVisible` is false. It should also confirm that a second hide call is harmless and that a later `showStatus(5, ...)` makes view 5 VISIBLE again. Existing callers of `showStatus`, `showErrorState` and the retry click path are unaffected, because none of that code changes.

@@ -37,7 +37,8 @@
 
     public NotifyHolder statusLayoutManager;
     /**
-     * Status code last passed to showStatus; -1 means none has been shown yet.
+     * Status code last passed to showStatus; -1 means none has been shown yet or hideStatus has
+     * cleared it.
      */
     public int currentStatus = -1;
     /**
@@ -244,6 +245,28 @@
         }
     }
 
+    /**
+     * Hides every cached status view so the underlying content shows again, and clears
+     * currentStatus so a later restore does not bring the status back. Elevation is left as is.
+     */
+    public final void hideStatus() {
+        currentStatus = -1;
+        primaryVisible = false;
+        for (int i = 0; i < statusViews.size(); i++) {
+            View view = statusViews.valueAt(i);
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True while a status set by showStatus is current, that is until hideStatus clears it.
+     */
+    public final boolean isStatusShowing() {
+        return currentStatus != -1;
+    }
+
     // Save instance state
     @Override
     public final Parcelable onSaveInstanceState() {
